Adding or building an extended data row rewrites the extension value array that the caller passed in. A row that is rejected halfway leaves that array partly converted. An array whose runtime type is narrower than Object[], such as String[], silently loses its numbers to null and fails with an ArrayStoreException on dates. The caller's array should come back exactly as it was handed over, whether the row is accepted or rejected, and narrower arrays should give the same row as an Object[] with the same contents. Conversion rules, exception texts and stored row layout must stay as they are.

The trouble sits in checkValue. Its name promises a check, but it also converts, and it writes every converted value back into the array it receives. That array is the one the caller gave to addValue or getRowValue, because both methods pass value straight through and only afterwards copy it into the new row. The row is therefore right only because the caller's data has been overwritten first.

For an ordinary Object[] this shows up as a side effect. Take one column mapped to a numext field and the input {"1.5"}. Today the row receives the BigDecimal 1.500000000000000, and the caller's slot 0 now holds that same BigDecimal instead of the text. If the caller then hands the array to a row whose column is a textext field, toString gives "1.500000000000000" where the user typed "1.5".

The rejection path is worse, because nothing useful comes out of it. With a numext column first and a column of an unsupported type second, the input {"1.5", "x"} gets its first slot converted and then hits the EDSaveException about the data type. No row exists, yet the array is half text and half converted. A caller that wants to report the original values, or correct one and try again, no longer has what it started with.

The most damaging case is an array that is declared as Object[] but is really a String[]. Java allows that assignment and checks the element type on each store. In the numext branch the store sits inside the try, so writing a BigDecimal into a String[] raises ArrayStoreException, the catch swallows it, and the slot becomes null. A perfectly valid "1.5" is treated like an unparsable number and nobody is told.

Dates fail in the same kind of array, only more loudly. The parsed Date cannot be stored, the catch runs, and it then tries to store dateError in the same String[]. That boxed int does not fit either, and this second ArrayStoreException is thrown from within the catch, so it escapes to the caller. A date that parses cleanly thus ends in an exception that has nothing to do with its text.

All of these share one cause: the conversion uses its input as its output. The remedy I want is to leave the input as a source only and collect the results in a freshly allocated Object[]. Allocation matters here. Calling clone on the input would protect the caller, but a cloned String[] is still a String[], so the lost numbers and the failing dates would remain.

Another option is to copy the values into the row first and convert them there. That works too, since the row is already an Object[], but the conversion would then have to know how many leading cells are extension values and stop before the dimension values. Returning a separate converted array keeps that knowledge out of it, and the price is one short-lived array per row. I prefer the simpler contract.

I also split the work on a single value from the loop over the columns. Once each branch returns its result instead of assigning to a slot, the try blocks cover only parsing, so a catch can no longer mistake a storage problem for bad input. The loop becomes one assignment per column. The pairing of the i-th value with the i-th mapped entry is unchanged, as is the key used in the data type message.

The branch order needs care, because value.toString is only safe to call once the value is known to be non-null. The new method tests for null first, as the present condition does, and returns such a value at once. A value that is already a Date for a dateext field is also returned untouched, so the row shares that Date instance with the caller, just as it does now. I am protecting the array's slots, not copying mutable objects inside it.

Since addValue and getRowValue assemble the row with the same code, fixing both separately would mean keeping two copies of the corrected logic. addValue can ask getRowValue for the row and then put it in values and allValues. The same instance still lands in both lists and is still returned. putUpdateValues already obtains its row from getRowValue, so it gains the correction without any alteration of its own.

With the conversion returning an array, the boolean style of these helpers stops making sense. checkSize already throws on every failure and otherwise returns true, so the null results at the end of both public methods are never reached by a failed check. I make checkSize void and let it stand as a plain statement before the conversion. Its conditions and messages stay, and the size check still runs before any value is looked at.

Running the earlier inputs through the new lines, a String[] holding "1.5" and "abc", for a numext and a textext column, gives a row starting with the BigDecimal 1.500000000000000 and "abc", where today it starts with null. The caller's array keeps "1.5" and "abc". The input {"1.5", "x"} with an unsupported second type still throws the same EDSaveException, but its first slot is still the text "1.5" afterwards. An unparsable number still becomes null, and an unparsable date still becomes dateError, now only in the row.

The one compatibility question is whether anyone depends on the overwritten array. ExtDataHandleService passes its values array to putUpdateValues and to addValue, and ExtDataSaveService reads the stored rows through getValue, which still contain converted values. Whether the first of these reads its own array again after the call still has to be checked. If it does want the converted form, the row returned by addValue carries it in the leading cells.

Tests should compare the input array with a snapshot after a successful addValue, after getRowValue, and after a row rejected at its second column. They should run the same contents once as Object[] and once as String[], covering a number, a text and a date that parses, and expect equal rows. A bad date in a String[] should yield dateError in the row without an exception. One further case with dimension values should confirm that they still follow the extension values, and that values and allValues hold the same row instance.

@@ -3,7 +3,8 @@
  * against cols and converted by the field type they map to, and then the dimension values. New
  * rows go to the values list, rows keyed by an existing id go to updateValues, and both go to
  * allValues. setCols, and setDims whenever dimension values are passed, must be called before
- * adding rows.
+ * adding rows. The arrays passed in are only read: converted values go into the new row, so a
+ * caller keeps its own values whether the row is accepted or rejected.
  */
 package kd.fi.bcm.business.extdata.sql;
 
@@ -77,56 +78,47 @@
 	}
 
 	public Object[] addValue(Object[] value, String[] dimValues) {
-		if (checkSize(value, dimValues) && checkValue(value)) {
-			// Example: two extension values and three dimension values give a five-element row,
-			// with extension values at 0–1 and dimension values at 2–4.
-			int valueLength = dimValues == null ? value.length : value.length + dimValues.length;
-			Object[] allva = new Object[valueLength];
-			System.arraycopy(value, 0, allva, 0, value.length);
-			if (dimValues != null && valueLength > value.length) {
-				System.arraycopy(dimValues, 0, allva, value.length, dimValues.length);
-			}
-
-			// The same array instance lands in both lists.
-			if (values.add(allva)) {
-				allValues.add(allva);
-				return allva;
-			}
-		}
-		return null;
+		Object[] row = getRowValue(value, dimValues);
+		// The same array instance lands in both lists.
+		values.add(row);
+		allValues.add(row);
+		return row;
 	}
 	/**
 	 * Builds the same row as addValue without storing it in any list.
 	 */
 	public Object[] getRowValue(Object[] value, String[] dimValues) {
-		if (checkSize(value, dimValues) && checkValue(value)) {
-			int valueLength = dimValues == null ? value.length : value.length + dimValues.length;
-			Object[] allva = new Object[valueLength];
-			System.arraycopy(value, 0, allva, 0, value.length);
-			if (dimValues != null && valueLength > value.length) {
-				System.arraycopy(dimValues, 0, allva, value.length, dimValues.length);
-			}
-			
-			return allva;
+		checkSize(value, dimValues);
+		Object[] converted = convertValues(value);
+		// Example: two extension values and three dimension values give a five-element row,
+		// with extension values at 0–1 and dimension values at 2–4.
+		int valueLength = dimValues == null ? converted.length : converted.length + dimValues.length;
+		Object[] allva = new Object[valueLength];
+		System.arraycopy(converted, 0, allva, 0, converted.length);
+		if (dimValues != null) {
+			System.arraycopy(dimValues, 0, allva, converted.length, dimValues.length);
 		}
-		return null;
+		return allva;
 	}
 
 	public List<Object[]> getValue() {
 		return values;
 	}
 
-	private boolean checkSize(Object[] value, String[] dimValues) {
-		// Each check throws instead of returning false, so the callers only ever see true.
+	private void checkSize(Object[] value, String[] dimValues) {
+		// Each failed check throws, so a normal return means the sizes fit.
 		if (value == null || value.length != cols.length) {
 			throw new EDSaveException(ResManager.loadKDString("缺少扩展维参数", "EDSaveComInfo_0", "fi-bcm-business", new Object[0]));
 		}else if(dimValues!=null&& dimValues.length!=dims.length) {
 			throw new EDSaveException(ResManager.loadKDString("缺少多维参数", "EDSaveComInfo_1", "fi-bcm-business", new Object[0]));
 		}
-		return true;
 	}
 
-	private boolean checkValue(Object[] values) {
+	/**
+	 * Converts the extension values by the field types of cols and returns them in a new array.
+	 * The given array is never written to.
+	 */
+	private Object[] convertValues(Object[] values) {
 		if (this.cols == null) {
 			throw new EDSaveException(" extend cols is null");
 		}
@@ -135,38 +127,42 @@
 		Object[] mappeds = fieldMappedForCols.values().toArray();
 		Object[] mappedKey = fieldMappedForCols.keySet().toArray();
 
+		// Not a clone: the caller may pass a String[], which could not hold a Date or BigDecimal.
+		Object[] converted = new Object[values.length];
 		for (int i = 0; i < values.length; i++) {
-			Object value = values[i];
-			String mapped = (String) mappeds[i];
-			// Converts the caller's array in place: nulls and real Date values are left alone,
-			// other date values are parsed, text fields become strings and numeric fields become
-			// BigDecimals, e.g. "1.5" becomes 1.500000000000000; an unparsable number becomes null
-			// and any other field type throws.
-			if (value == null || mapped.contains("dateext") && value instanceof Date) {
-				continue;
-			}
-			else if (mapped.contains("dateext")) {
-				try {
-		            Date date = DateTimeUtils.parseStrDate(value.toString());
-					values[i] = date;
-				} catch (Exception e) {
-					values[i] = dateError;
-				}
-			}
-			else if (mapped.contains("textext")) {
-				values[i] = value.toString();
-			}
-			else if (mapped.contains("numext")) {
-				try {
-					values[i] = new BigDecimal(value.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP);
-				} catch (Exception e) {
-					values[i] = null;
-				}
-			} else {
-				throw new EDSaveException(mappedKey[i] + ": " + value + " error data type");
+			converted[i] = convertValue(values[i], (String) mappeds[i], mappedKey[i]);
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts one extension value: nulls and real Date values are returned as they are, other
+	 * date values are parsed, text fields become strings and numeric fields become BigDecimals,
+	 * e.g. "1.5" becomes 1.500000000000000. An unparsable date becomes the int dateError, an
+	 * unparsable number becomes null and any other field type throws.
+	 */
+	private Object convertValue(Object value, String mapped, Object key) {
+		if (value == null || mapped.contains("dateext") && value instanceof Date) {
+			return value;
+		}
+		if (mapped.contains("dateext")) {
+			try {
+				return DateTimeUtils.parseStrDate(value.toString());
+			} catch (Exception e) {
+				return dateError;
 			}
 		}
-		return true;
+		if (mapped.contains("textext")) {
+			return value.toString();
+		}
+		if (mapped.contains("numext")) {
+			try {
+				return new BigDecimal(value.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		throw new EDSaveException(key + ": " + value + " error data type");
 	}
 	public void putUpdateValues(long id, Object[] value, String[] dimValues) {
 		Object[] row = getRowValue(value, dimValues);
